In the gallery's grid view the cells are neither square nor fully readable. The name and the folder's media count get no width at all, so a folder is an anonymous blank, and the check box sits below the thumbnail and makes the cell taller than the column is wide. Each grid cell should be a true square filled by its thumbnail, with the item's name, the folder's count and the check box legible on top of it. Folders, which have no thumbnail, should still read as a tile. List rows must keep their present layout.

Row is one LinearLayout that serves both presentations. When it is bound it turns itself vertical if columnWidth is positive and horizontal otherwise, and it keeps the same three children either way: the thumbnail, a nested block with name and count, and the check box. The class comment promises square grid cells, but the children are laid out with only the horizontal case in mind.

The cause is the layout parameters of the text block. It is added with width 0, height WRAP_CONTENT and weight 1. In a horizontal row the weight hands it all the width that the thumbnail and the box leave free, which is right. In a vertical row the weight applies to height, so the width stays a literal 0 and both name and count have nowhere to draw.

Take a column width of 240 and a folder called Holidays. Today the thumbnail is a 240 by 240 square, it starts with a null drawable, and only a FileItem gets an image loaded into it. Below it comes a text block 0 pixels wide, then the check box. The cell is 240 wide and as tall as 240 plus whatever the text block and the box need. The user sees an empty area and a box, with nothing to say which folder it is.

A file in the same grid fares better because its picture identifies it, but its cell is not square either. The text block still claims height, and a text view squeezed to zero width probably breaks after every character, so a twelve-character name may well ask for about a dozen lines. Cells would then vary in height with the length of their names.

The smallest repair is to swap the text block's parameters to full width when the row is vertical. That makes the names appear, but the cell is still a square with a caption and a check box stacked underneath, so it contradicts the class comment and wastes a good part of the screen. In a gallery the picture should fill the cell and the rest should sit on it. A LinearLayout cannot overlap its children, so Row becomes a FrameLayout.

Inside it I keep one horizontal line holding the text block and the check box. There the weight means what it was meant to mean in both modes. For a grid cell the thumbnail goes directly into the frame and the line lies over its bottom edge. For a list row the thumbnail is the first child of the line, so the line has the same children, order and vertical centring as the horizontal row has today. The frame around it adds one level of nesting and no visible difference.

The layout is therefore fixed when the row is built, and that affects recycling. The present code accepts any Row as convertView because binding flips the orientation. The gallery activity builds adapters both with a column width and with -1, and calls setColumnWidth on an existing one, so a switch of sign on a live adapter is at least possible. Each row now remembers which kind it is, and getView reuses it only if that matches the current columnWidth; otherwise it builds a fresh one. A change from 240 to 180 stays within the grid kind and recycles as before. Moving the thumbnail between parents at bind time would also work, but it is more fragile for a case this rare.

Legibility over a photograph needs some care. White text on a plain white picture disappears, so the line gets a translucent black strip at alpha 0xa0. Over pure white that leaves a grey of about 95 out of 255, against which white text reads well. The frame itself gets an opaque grey background, which is what a folder shows, as does a file whose image has not arrived. How the check box looks on the dark strip depends on the application theme, and that has to be checked on a device.

Names also have to stay on one line in the grid, or a long one would climb up the picture. I make them single line with an ellipsis at the end, plus a little padding so the text does not touch the edge. All of this styling applies to grid cells only; list rows keep the theme's colours and may still wrap. In a very narrow column the check box takes its natural width first and the name gets the remainder, which seems the right priority because selection depends on the box.

Sizes are set at bind time, since columnWidth can change between binds. The row takes columnWidth for its height as well as its width, and the thumbnail keeps an explicit side in pixels instead of simply matching its parent. The image loader probably picks its decoding size from the view's dimensions or its layout parameters, and on a first bind the view has not been measured yet, so MATCH_PARENT could make it decode far larger bitmaps than a cell needs. Because the thumbnail's parent differs between the two kinds, I alter the width and height of the parameters it already has, which avoids constructing the wrong LayoutParams class.

With the same inputs, the Holidays folder at 240 becomes a 240 by 240 grey tile with its name and count on a dark strip and the check box at the end of that strip. With -1 the row is still MATCH_PARENT wide and WRAP_CONTENT high, and the thumbnail side is still 48 density-independent pixels, so 96 pixels at density 2. The constructor of the adapter, getItem and setColumnWidth are untouched, so callers need no change. Click code that looks up a view inside the row should still find it, because findViewById descends through nested groups.

A test should measure a grid cell for a folder and for a long-named file at 240 and assert that both are 240 by 240 and that the name has a width above zero. It should also pass a grid row as convertView after setColumnWidth(-1) and expect a different view back, and pass one after a change to 180 and expect the same view, now 180 square. A list row for a file should show thumbnail, texts and box side by side in that order.

@@ -1,12 +1,15 @@
 package com.orange.fr.cloudorange.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,20 @@
 import java.util.List;
 
 /**
- * Rows of the local media gallery: with a column width, square grid cells showing the media's
- * thumbnail; with -1, list rows with the name and the folder's media count. Each row shows the
+ * Rows of the local media gallery: with a column width, square grid cells filled by the media's
+ * thumbnail, with the name, the folder's media count and the check box on a strip along the
+ * bottom; with -1, list rows with the same parts side by side. Each row shows the
  * check state the selection manager holds for its item. The filter and folder are those the
  * items were listed with.
  */
 public class MediaAdapter extends ArrayAdapter<MediaItem> {
+
+	/** Background of a grid cell, seen where there is no thumbnail, as for folders. */
+	private static final int TILE_COLOR = 0xff616161;
+	/** Strip behind the texts of a grid cell, dark enough for white text on any picture. */
+	private static final int STRIP_COLOR = 0xa0000000;
+	/** Space around the texts of a grid cell, in dp. */
+	private static final int TEXT_PADDING_DP = 4;
 
 	private final MultiSelectManager selectionManager;
 	private int columnWidth;
@@ -47,7 +58,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Row row = convertView instanceof Row ? (Row) convertView : new Row(getContext());
+		boolean grid = columnWidth > 0;
+		// Grid cells and list rows are laid out differently: recycle a row only as its own kind.
+		Row row = convertView instanceof Row && ((Row) convertView).grid == grid ? (Row) convertView
+				: new Row(getContext(), grid);
 		MediaItem item = getItem(position);
 		if (selectionManager != null) {
 			item.setCheckState(selectionManager.getCheckState(item));
@@ -56,15 +70,16 @@
 		return row;
 	}
 
-	private class Row extends LinearLayout {
+	private class Row extends FrameLayout {
+		private final boolean grid;
 		private final ImageView thumb;
 		private final TextView name;
 		private final TextView count;
 		private final CheckBox check;
 
-		Row(Context context) {
+		Row(Context context, boolean grid) {
 			super(context);
-			setGravity(Gravity.CENTER_VERTICAL);
+			this.grid = grid;
 			thumb = new ImageView(context);
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			name = new TextView(context);
@@ -74,21 +89,39 @@
 			check.setClickable(false);
 			check.setFocusable(false);
 			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(VERTICAL);
+			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.addView(name);
 			texts.addView(count);
-			addView(thumb);
-			addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			addView(check);
+			LinearLayout line = new LinearLayout(context);
+			line.setGravity(Gravity.CENTER_VERTICAL);
+			if (grid) {
+				// The thumbnail fills the cell and the line lies over its bottom edge.
+				addView(thumb);
+				setBackgroundColor(TILE_COLOR);
+				line.setBackgroundColor(STRIP_COLOR);
+				int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+				texts.setPadding(padding, padding, padding, padding);
+				name.setTextColor(Color.WHITE);
+				name.setSingleLine(true);
+				name.setEllipsize(TextUtils.TruncateAt.END);
+				count.setTextColor(Color.WHITE);
+			} else {
+				line.addView(thumb);
+			}
+			line.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			line.addView(check);
+			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
 
 		void bind(MediaItem item) {
-			boolean grid = columnWidth > 0;
-			setOrientation(grid ? VERTICAL : HORIZONTAL);
 			setLayoutParams(new AbsListView.LayoutParams(grid ? columnWidth : AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
+					grid ? columnWidth : AbsListView.LayoutParams.WRAP_CONTENT));
 			int side = grid ? columnWidth : (int) (48 * getResources().getDisplayMetrics().density);
-			thumb.setLayoutParams(new LayoutParams(side, side));
+			// The thumbnail's parent depends on the kind of row, so keep the params it was given.
+			ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
+			thumbParams.width = side;
+			thumbParams.height = side;
+			thumb.setLayoutParams(thumbParams);
 			thumb.setImageDrawable(null);
 			if (item instanceof FileItem && ImageLoader.getInstance().isInited()) {
 				FileItem file = (FileItem) item;
